The tests for the view-walking helpers only use trees one level deep: a root holding leaves, or a group holding one leaf. A recursion that stops at the first level, a hidden branch whose named children still leak into the shared-element map, or screen bounds that ignore every ancestor except the direct parent would all pass. The suite should also check visible-view collection, the named-view map and on-screen bounds on trees two levels deep, so that these transition helpers are proven correct on the nested layouts real fragments have.

The existing cases are close to flat. `collectsVisibleViewsAndTransitionGroupsWhole` puts three direct children under root, and each of the hidden group and the flagged group holds a single leaf. `mapsVisibleNamedViewsWithDescendantsLast` puts three leaves directly under a named root. `boundsAreOnScreen` places one child straight inside the parent that is set as content. None of them makes a helper go through a plain intermediate group before it reaches the interesting view. A version that handled only the root's children, or that added only the direct parent's offset, would still pass.

I want three new cases, one per walk, each built so the nesting is what the assertions depend on. I am not reworking the existing cases. They already pin the flat behaviour clearly, and mixing depth into them would make their comments harder to follow.

For `collectVisibleViews` I build root holding a plain group and a leaf z. The plain group holds a leaf x and a group named "named", and "named" holds y. The plain group has no transition name and no flag, so, as the existing comment says of root, it should be walked and not listed. The group named "named" is never flagged by hand. On the platform, a ViewGroup with a transition name reports itself as a transition group unless told otherwise, and the existing case shows the helper lists such groups whole. The expected list is [x, named, z]. That order is depth first: x and named from inside plain, then z. A walk that stopped at root's children would give [plain, z] or [z], so the case catches it. If the helper checked the flag directly rather than asking the view, named would be walked and y would appear. I expect it asks the view, which is probably so given how the first case is phrased, but the assertion is what settles it.

For `captureInSharedElements` the gap is hidden branches. Today only a GONE leaf is tested. I put a GONE group named "gone" holding a named leaf "buried", next to an unnamed middle group holding "deep" and an unnamed leaf, all under a root named "root". Expected entries are "root" to root and "deep" to deep, size 2. The map should have no key "buried", because a GONE ancestor should cut the whole branch, and no null key, because unnamed views must not be put. A HashMap accepts a null key, so that check really means something.

For `getBoundsOnScreen` I nest the child inside an inner FrameLayout with margins 5,7 and size 40 by 30. The inner group sits inside the content parent with margins 10,20 and size 200 by 100. Relative to the parent's screen origin, the child's bounds should be from 15,27 to 55,57: 10+5 and 20+7 for the corner, plus 40 and 30 for the size. A helper that used only `getLeft`/`getTop` of the view would report 5,7 to 45,37 plus the origin. A helper that added only the direct parent's position would also be wrong. Only one that works in real screen coordinates hits 15,27. I reuse the existing setup, an activity built and set up and the main looper idled, so layout has run before I read `getLocationOnScreen` on the parent. I start from an empty Rect here. The existing case already shows that the start value is overwritten.

The name-swap and override tests work on flat lists of views rather than trees, so depth does not apply to them and I leave them alone. `addDescendants` already goes two levels through inner and e, so it does not need a new case either.

The file's header comment lists what is exercised. I add one sentence saying the walks, the name map and the bounds are also checked on trees more than one level deep, so a reader knows why these three cases exist next to the flat ones.

Everything the new cases call is already used in the file in the same way: the `view` and `group` builders, `setVisibility`, `FrameLayout.LayoutParams` with `setMargins`, `Robolectric.buildActivity`, `shadowOf(...).idle()`, and the three helper methods. `Map.containsKey` comes from the standard library. No imports are needed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * collecting visible views and descendants, capturing and swapping transition names, name
  * overrides, shared-element maps and on-screen bounds. Impl stubs the abstract transition methods
  * so the helpers can be called on an instance. Name swaps and overrides are deferred, so the tests
- * check names both before and after draw. draw fires the decor's pre-draw listeners.
+ * check names both before and after draw. draw fires the decor's pre-draw listeners. The walks,
+ * the name map and the bounds are also checked on trees more than one level deep.
  */
 package app.fragment.transition;
 
@@ -108,6 +109,21 @@
     }
 
     @Test
+    public void collectsThroughNestedPlainGroups() {
+        View x = view(null), y = view(null), z = view(null);
+        FrameLayout named = group("named", y);
+        FrameLayout plain = group(null, x, named);
+        FrameLayout root = group(null, plain, z);
+
+        ArrayList<View> views = new ArrayList<>();
+        // plain has neither a name nor the group flag, so it is walked and not listed itself.
+        // named carries a transition name, which makes the platform treat it as a transition
+        // group, so it is listed whole without y. z follows once plain's branch is done.
+        impl.collectVisibleViews(views, root);
+        assertEquals(Arrays.asList(x, named, z), views);
+    }
+
+    @Test
     public void addsDescendantsBreadthFirstWithoutRepeats() {
         View c = view(null), d = view(null), e = view(null), known = view(null);
         FrameLayout inner = group(null, e);
@@ -205,6 +221,25 @@
     }
 
     @Test
+    public void mapsNamedViewsThroughNestedGroups() {
+        View deep = view("deep"), buried = view("buried"), unnamed = view(null);
+        FrameLayout gone = group("gone", buried);
+        gone.setVisibility(View.GONE);
+        FrameLayout middle = group(null, deep, unnamed);
+        FrameLayout root = group("root", middle, gone);
+
+        Map<String, View> names = new HashMap<>();
+        impl.captureInSharedElements(names, root);
+        // deep is found two levels down. gone is GONE, so neither it nor its named child buried
+        // is put, and the unnamed views add no entry.
+        assertEquals(2, names.size());
+        assertEquals(root, names.get("root"));
+        assertEquals(deep, names.get("deep"));
+        assertFalse(names.containsKey("buried"));
+        assertFalse(names.containsKey(null));
+    }
+
+    @Test
     public void boundsAreOnScreen() {
         View child = view(null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 50);
@@ -224,4 +259,27 @@
         impl.getBoundsOnScreen(child, epicenter);
         assertEquals(new Rect(origin[0] + 10, origin[1] + 20, origin[0] + 110, origin[1] + 70), epicenter);
     }
+
+    @Test
+    public void boundsAddUpNestedOffsets() {
+        View child = view(null);
+        FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(40, 30);
+        childParams.setMargins(5, 7, 0, 0);
+        FrameLayout inner = group(null);
+        inner.addView(child, childParams);
+        FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(200, 100);
+        innerParams.setMargins(10, 20, 0, 0);
+        FrameLayout parent = group(null);
+        parent.addView(inner, innerParams);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        // child sits 5,7 inside inner, which sits 10,20 inside parent, so its bounds run from
+        // 15,27 to 55,57 past the parent's screen origin.
+        Rect bounds = new Rect();
+        impl.getBoundsOnScreen(child, bounds);
+        assertEquals(new Rect(origin[0] + 15, origin[1] + 27, origin[0] + 55, origin[1] + 57), bounds);
+    }
 }
